A service group can be built or updated with no child list at all. Both the constructor and the setter store a null list unchanged, and the public field can also be set to null directly. Such a group then reports null for its children, so any code that counts, lists or ticks that group's services fails. A group with no child list should instead behave as a group with no services. Asking for its children should always give a usable, modifiable list, including after the object has been passed around in serialized form. Non-null lists must still be kept exactly as given.

Today the parent model accepts whatever list it is handed. The constructor assigns `this.childModel = childModel` directly, and the field comment says so: the caller's reference is kept "as given, including null". `setChildModel` does the same, and `getChildModel` just returns the field. A `ServiceModel` therefore has two ways of saying "no services": an empty list and null. Only the first is safe to use.

That matters because the program treats the child list as something to read and work on directly. The child adapter does `this.mData = mParent.getChildModel()` and then flips the parent's check flag based on its children. The outer adapter hands a check model's list to the parent with `setChildModel(serviceCheckModel.getChildModel())`. If that source list is null, the null spreads into the displayed data. Anything that asks for the size, iterates, or adds a child then throws a NullPointerException. The real edge case is a group that arrives without children. The model should decide what that means in one place, rather than every consumer guarding against it.

The meaning I want is "a group with zero services". A missing list becomes a new, empty, modifiable `ArrayList`. I keep it modifiable because consumers probably add to or edit the list they get back. An immutable empty list would only trade the NullPointerException for an UnsupportedOperationException. Non-null lists keep their identity. The outer adapter probably relies on the parent sharing the same list object as the check model, so copying would quietly break that sharing. Throwing on null would be stricter, but it would turn today's tolerated input into a crash at construction. The goal is for a childless group to work, not to be rejected.

There are four entry points where null can slip in. The constructor and `setChildModel` both route through one small private static helper that returns the given list, or a fresh `ArrayList` when it is null. The field stays public, because other code may assign it. So `getChildModel` also checks for null. When it finds null, it stores a new empty list in the field before returning it. Children added to the returned list then stay attached to this parent instead of going into a throwaway list. The fourth entry point is deserialization. The class is `Serializable`, and instances are probably passed between screens that way. A stream written before this change may hold a null `childModel`. A private `readObject` that calls `defaultReadObject` and then applies the same helper covers that path.

The serialized form itself does not change. `defaultReadObject` reads exactly the fields that default serialization writes. The new methods are private, and private methods are not part of the default serial version computation. Streams written before and after therefore stay compatible in both directions. The public signatures of the constructor, getter and setter stay as they are. That includes the existing instantiation `new ServiceModel(false, parentId, parentName, listSub)`.

Two examples. Take `new ServiceModel(false, "7", "Cleaning", null)`. Today `getChildModel()` returns null, and `getChildModel().size()` throws a NullPointerException. With the new lines, the constructor stores an empty `ArrayList`. `getChildModel()` returns it with size 0, and `getChildModel().add(new ServiceModel.ChildModel("71", "Windows"))` leaves a list of size 1 on the parent. Second example: with a parent holding a list `L` of two children, `setChildModel(L)` followed by `getChildModel()` returns `L` itself, the same reference as today.

One behaviour change is visible to callers, and it is the one asked for. Code that used to get null back now gets an empty list. Any existing `== null` check elsewhere becomes dead but harmless. A caller that deliberately used null to mean something other than "no services" would now see an empty group instead. I do not expect such a caller, but that still has to be checked. The check flags are untouched. A parent still starts unchecked, and no check state passes between parent and children.

Comments need to follow the code. The file header currently says nothing about whether a child list can be null. I add a sentence saying a parent's child list is never null. The field comment's "including null" becomes false, so it now explains that null is replaced and that the getter and deserialization repair a field set to null directly. The getter and setter get short comments stating their null behaviour. The constructor comment about having no no-arg constructor stays true.

The new helper and `readObject` need `ArrayList`, `ObjectInputStream` and `IOException`, so those imports join the existing `Serializable` and `List` ones. I write `new ArrayList<ChildModel>()` with the type spelled out in the conditional expression. That way it does not depend on how the compiler infers a diamond inside a ternary.

A test should pin down several cases:
- The constructor given null yields an empty list that accepts additions, and those additions are visible through a later `getChildModel()`.
- `setChildModel(null)` behaves the same way.
- Setting the public field to null and then calling the getter returns a non-null list and stores it.
- A non-null list passed to the constructor or setter comes back as the same reference.
- A serialization round trip of a parent whose field was nulled directly yields an empty list after reading.
- A round trip of a parent with children preserves them, with their ids, names and check flags.

@@ -2,11 +2,15 @@
  * Models a two-level selectable list: a parent entry with an id, a name, a show-group flag and a
  * check flag holds a list of ChildModel entries, each with its own id, name and check flag. Both
  * levels start unchecked, and nothing here passes a check state between parent and children. Each
- * change has to be applied to every object it concerns.
+ * change has to be applied to every object it concerns. A parent's child list is never null: a
+ * parent given no list behaves as a group with no children.
  */
 package com.jaltevik.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceModel implements Serializable {
@@ -21,8 +25,10 @@
     private String service_ability_parent_name;
     /**
      * Public as well as reachable through getChildModel and setChildModel, so code can replace or
-     * modify the list directly. The constructor keeps the caller's list reference as given,
-     * including null.
+     * modify the list directly. The constructor and setChildModel keep the caller's list reference
+     * as given, but a null list is replaced by a new empty, modifiable list. Because the field is
+     * public it can still be set to null directly; getChildModel and deserialization repair that
+     * case, so a parent always reports a list of children, possibly an empty one.
      */
     public List<ChildModel> childModel;
 
@@ -34,7 +40,7 @@
         this.isShowGroup = isShowGroup;
         this.service_ability_parent_id = service_ability_parent_id;
         this.service_ability_parent_name = service_ability_parent_name;
-        this.childModel = childModel;
+        this.childModel = orEmpty(childModel);
     }
 
     public boolean isCheck() {
@@ -69,12 +75,35 @@
         this.service_ability_parent_name = service_ability_parent_name;
     }
 
+    /**
+     * Never returns null. If the public field was set to null directly, a new empty list is stored
+     * and returned, so children added to the returned list stay with this parent.
+     */
     public List<ChildModel> getChildModel() {
+        if (childModel == null) {
+            childModel = new ArrayList<ChildModel>();
+        }
         return childModel;
     }
 
+    /**
+     * Keeps the given list reference; a null list is replaced by a new empty, modifiable list.
+     */
     public void setChildModel(List<ChildModel> childModel) {
-        this.childModel = childModel;
+        this.childModel = orEmpty(childModel);
+    }
+
+    private static List<ChildModel> orEmpty(List<ChildModel> childModel) {
+        return childModel != null ? childModel : new ArrayList<ChildModel>();
+    }
+
+    /**
+     * Reads the same fields as default serialization, then replaces a missing child list, which
+     * older streams or a directly nulled field may carry, with an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        childModel = orEmpty(childModel);
     }
 
     /**
